Every reward video request from this channel goes out with an empty user id and the fixed media extra "media_extra". An app cannot say which of its users is watching, or pass its own data along with the reward request, so a server that grants the reward has nothing to match it to. The caller that creates the channel should be able to supply a reward user id and a media extra for its loads. With none supplied, the request values stay exactly as they are now, so existing callers keep their current behaviour.

Each call to loadAd in this channel builds an AdRequest and fills every field except the position code with a literal. Most of those literals describe the ad slot: the count of 1, the 1080 by 1920 size and expected size, orientation 0 and the ad type. Two of them are different in kind. The lines `request.mediaExtra = "media_extra";` and `request.userId = "";` carry per-user data for a reward video, and the channel has nowhere to take that data from.

The cause is simply that the class keeps the channel bean and the app id but no user id or media extra. The position code comes from `channelBean.getDspPositionCode()`. The user id and media extra are typed into loadAd itself. A caller that creates the channel with `new TtRewardChannel(channelBean)` has no way to say who the viewer is. Every request therefore looks alike, with an empty user id and the same media extra. For reward video that makes the extra useless, and it leaves the user id empty.

I want the two values to live on the channel instance, with defaults equal to today's literals. The user id defaults to the empty string. The media extra defaults to "media_extra", which I keep in a public constant, DEFAULT_MEDIA_EXTRA, so callers and tests can refer to it. loadAd then copies the instance values into the request in place of the literals. A channel that nobody configures sends exactly what it sends now.

There are two places the code could take these values from. One is the AdChannelBean, since the position code already comes from there. But the bean is shared configuration for a channel slot, and I have no accessor on it for a user id. Nothing suggests it carries per-user data, so reading it from there would be guessing. The other is the channel object, which the callers construct themselves. Both known call sites do `new TtRewardChannel(bean)` or `new TtRewardChannel(channelBean)`. So I add setters and a second constructor that takes the bean plus the two values. The one-argument constructor stays as it is, and both call sites keep compiling and behaving the same.

I keep the two fields private and go through setters, unlike `appId` and `rewardAd`, which are public. The reason is nulls. If a caller passes null, I would rather store a known value than hand null to the request. A null user id is stored as "", which is what loads send when no id was ever set. A null media extra goes back to DEFAULT_MEDIA_EXTRA. An empty media extra is kept as given, because a caller may really want to send nothing there. The setters return the channel so they can be chained after construction. The new constructor calls `this(channelBean)` first, so the app id is still read from TtSdkConfig in the same way, and then applies both setters, so it gets the same null handling.

Here is a worked example with a default channel. Today loadAd sets `request.userId` to "" and `request.mediaExtra` to "media_extra". With the change, the fields hold "" and "media_extra", and loadAd copies those same two strings. The request is the same field for field.

A configured channel shows the difference. Suppose a caller does `new TtRewardChannel(bean, "u42", "order=7")`. Today it cannot express that at all, and the request would carry "" and "media_extra". After the change it carries userId "u42" and mediaExtra "order=7". If that caller later calls `setRewardMediaExtra(null)`, the next load is back to "media_extra". If it calls `setRewardUserId(null)`, the next load sends "".

There is one limitation I want to be clear about rather than hide. In loadAd, the built request only reaches the SDK on the fallback path. The comment there says so: the reflective `loadReward` call runs only when `ttAdNative.a(loadListener)` returns false, and `ttAdNative.a` is not handed the request. The new values therefore take effect exactly where the request takes effect, and nowhere more. I am not changing how loading is done or which path is taken, because that belongs to another task. The field comments and the header say "sent with the request" and nothing broader.

The values are read when the request is built, not captured when the listener is created. A setter call made while a load is in progress does not reach that load's request, since the request is built once, synchronously, inside loadAd. A call made before the next loadAd does reach it. I leave the fields as plain fields. Setup here is normally done on the caller's thread before loading, and nothing else in the class is made volatile for similar reasons.

Comments need to stay true. The header comment at the top of the file describes each load as building "a 1080 by 1920 AdRequest". I extend that sentence to say the request carries the instance's reward user id and media extra, which default to an empty id and "media_extra". The class javadoc, which today only names the ad type, gets a short line telling users how to set the two values. I also put a one-line comment at the two assignments in loadAd that points back to the defaults.

Some things stay as they are on purpose. The first-load SDK setup, the appid and name checks with their exception texts, the other request fields, and the fallback logging are all untouched. No stored key under "sp_global_info" changes, and nothing new is written to shared preferences. The user id and media extra are request data only.

Nothing in TtRewardLoadListener has to change. It only takes the channel and reads and writes `channel.rewardAd`, and that public field keeps its name and type. The dispatcher and the presenter also need no change to keep working. A caller that has a user id can move to the three-argument constructor, or chain `setRewardUserId` after the existing one.

For tests, the plain accessors should be pinned down first. A new channel reports "" and DEFAULT_MEDIA_EXTRA. The three-argument constructor reports the values it was given. Null goes to "" for the user id and to DEFAULT_MEDIA_EXTRA for the media extra. An empty media extra stays empty. Checking the request itself is harder, because it is a local inside loadAd. The way to do it is to take the fallback path, with `ttAdNative.a` returning false and a stubbed `loadReward`, and assert the userId and mediaExtra of the AdRequest it receives, both for a default channel and for a configured one. That checks that the defaults really leave the request unchanged.

I also considered making the size and orientation configurable in the same pass, since they are literals right beside these two. Those describe the slot rather than the viewer, and what orientation 0 means is not stated anywhere nearby. Changing them would be a separate decision with its own risks. I keep this change to the reward user id and media extra, which are the values a reward server would need from the app.

@@ -5,7 +5,8 @@
  * notification, network-state and texture settings through n_2.e(), and copies them into
  * "sp_global_info" when SdkUtils reports multi-process mode. Each load then checks the stored app
  * id and name, builds a 1080 by 1920 AdRequest and asks i0 to load with a TtRewardLoadListener,
- * falling back to a reflective TTC3Proxy.loadReward call.
+ * falling back to a reflective TTC3Proxy.loadReward call. The request carries the reward user id
+ * and media extra set on the instance, which default to an empty id and "media_extra".
  */
 package app.ad.channel;
 
@@ -33,6 +34,9 @@
 
 /**
  * 穿山甲激励视频广告
+ * <p>
+ * The reward user id and media extra sent with each request can be given to the constructor or
+ * set with setRewardUserId and setRewardMediaExtra before loading.
  *
  */
 
@@ -45,10 +49,32 @@
      * first setup, which overrides any change made to the config in between.
      */
     public String appId;
+    /**
+     * Media extra sent with every reward request when the caller sets none.
+     */
+    public static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    /**
+     * User id sent as the request's userId on each load. It is empty unless the caller sets one.
+     */
+    private String rewardUserId = "";
+    /**
+     * Extra data sent as the request's mediaExtra on each load. It defaults to DEFAULT_MEDIA_EXTRA.
+     */
+    private String rewardMediaExtra = DEFAULT_MEDIA_EXTRA;
 
     public TtRewardChannel(AdChannelBean channelBean) {
         super(channelBean);
         this.appId = TtSdkConfig.getInstance().appId;
+    }
+
+    /**
+     * Creates the channel with a reward user id and media extra that every load sends with the
+     * request. A null user id becomes empty and a null media extra becomes DEFAULT_MEDIA_EXTRA.
+     */
+    public TtRewardChannel(AdChannelBean channelBean, String rewardUserId, String rewardMediaExtra) {
+        this(channelBean);
+        setRewardUserId(rewardUserId);
+        setRewardMediaExtra(rewardMediaExtra);
     }
 
     @Override
@@ -202,8 +228,9 @@
 
         request.extra = "";
         request.orientation = 0;
-        request.mediaExtra = "media_extra";
-        request.userId = "";
+        // Both values come from the instance; without setters they are "media_extra" and "".
+        request.mediaExtra = rewardMediaExtra;
+        request.userId = rewardUserId;
         request.adType = 1;
         request.nativeType = 0;
         request.supportDeepLink = true;
@@ -232,4 +259,30 @@
             }
         }
     }
+
+    /**
+     * Sets the user id sent with the next load. Null is stored as an empty string, which is what
+     * loads send when no id was set.
+     */
+    public TtRewardChannel setRewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId == null ? "" : rewardUserId;
+        return this;
+    }
+
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    /**
+     * Sets the media extra sent with the next load. Null restores DEFAULT_MEDIA_EXTRA; an empty
+     * string is kept as given.
+     */
+    public TtRewardChannel setRewardMediaExtra(String rewardMediaExtra) {
+        this.rewardMediaExtra = rewardMediaExtra == null ? DEFAULT_MEDIA_EXTRA : rewardMediaExtra;
+        return this;
+    }
+
+    public String getRewardMediaExtra() {
+        return rewardMediaExtra;
+    }
 }
